When the screen-share view is rebuilt, for example on rotation, the side meeting list always comes back collapsed, even if the user had opened it. The list should reopen after the rebuild if it was open before.

At present `onViewCreated` binds the views, registers listeners, attaches the adapter and calls `updateScreenShareState`. It never reads `savedInstanceState`, and the fragment saves nothing about the list. Whether the list is open is known only from `meetingListView`'s visibility. The show animator's start listener sets it to VISIBLE, and the hide animator's end listener sets it to INVISIBLE. So a rebuilt view simply starts in whatever state the layout gives it. Any slide-out the user did is lost.

I want to store one boolean when state is saved and read it back after the view is rebuilt. For the stored value I use the same check that `onClick` already uses: the list counts as open when it is VISIBLE. Because the hide set changes visibility only at the end, a save taken in the middle of a hide records "open". I accept that, since it matches what `onClick` would decide at that moment.

For the restore, I reuse `getShowAnimator()` rather than setting translation and alpha by hand. That keeps the arrow icon, the visibility and the button re-enabling all in one place. There are two catches.

First, both animator sets are cached in fields. After a view rebuild those fields would still target the old, detached views, so I clear both caches in `onViewCreated`.

Second, `getShowAnimator()` reads `meetingListView.getWidth()` only once, when the set is first built. At `onViewCreated` the width is still 0, which would freeze the slide distance at 0. So I start the set from `meetingListView.post`. That runnable should run after the first layout pass. This is probably enough because the list is INVISIBLE rather than GONE, so it still gets laid out, but I still have to check that.

I also disable `showMeetingListButton` before posting. That way a tap cannot race the restore, and the show set's end listener re-enables it as usual.

A test should cover two cases. If the list is open when state is saved, the bundle holds true, and after the rebuild the list ends VISIBLE with translationX equal to minus its width. If the list is closed, the bundle holds false, and the new view behaves exactly as today.

@@ -400,6 +400,17 @@
         return inflater.inflate(R.layout.fragment_screen_share, container, false);
     }
 
+    private static final String KEY_MEETING_LIST_SHOWN = "meeting_list_shown";// 会议列表是否展开
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same check as onClick: a VISIBLE list counts as open.
+        if (meetingListView != null) {
+            outState.putBoolean(KEY_MEETING_LIST_SHOWN, meetingListView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Registration happens in onViewCreated. Because onDestroy also unregisters, the
@@ -429,5 +440,18 @@
         // Applies the current global state right away, so the screen is correct before any event
         // arrives.
         updateScreenShareState();
+        // Cached animators still target the previous views, so rebuild them for the new ones.
+        hideAnimator = null;
+        showAnimator = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEETING_LIST_SHOWN, false)) {
+            // Wait for layout so the show animator reads the list's real width.
+            showMeetingListButton.setEnabled(false);
+            meetingListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getShowAnimator().start();
+                }
+            });
+        }
     }
 }
